Reading a leaderboard through the client takes six separate methods: overall, nearby and user-specific, each with a quickPlay twin. A screen that lets the player flip between these views, or between normal and quick play, has to repeat the same six-way branch every time it asks for a board. Provide one leaderboard read that takes the board id, the scope and a quick-play flag, and then runs the matching existing request. The scopes should be named values callers can share. An unknown scope should fail clearly instead of silently sending nothing.

The base client is almost purely a contract. It stores the app id, secret and environment index, hands them back through getters, and declares one abstract method per backend service. Leaderboard reads are spread over six of those methods: get_leaderboard_overall, get_leaderboard_nearby and get_leaderboard_userspecific, plus a _quickPlay variant of each. All six take a profile, a leaderboard id string and a listener, and all return void. They differ only in which view of the board they fetch and whether it is the quick-play board.

A caller that lets the user choose the view, or that serves both play modes from the same screen, has to pick among these six calls itself. That means a switch over the scope nested with an if over the mode, written again at every call site. The choice is really two pieces of data, a scope and a flag. The class offers no way to pass them as data, so the branching ends up in UI code where it is easy to mix up, for example by pairing the nearby scope with the plain overall call.

I want a single concrete method on the base class, get_leaderboard_by_scope(userProfile, lb_id, scope, quickPlay, listener). It routes to the matching abstract request, and three public int constants name the scopes: LEADERBOARD_OVERALL, LEADERBOARD_NEARBY and LEADERBOARD_USER_SPECIFIC. Plain ints fit the class, since the environment is already carried as an int index. A small static isLeaderboardScope lets callers check a stored or incoming value before they use it.

The method has to be concrete, not abstract. RESTClient extends this class and implements the six leaderboard calls. A new abstract method would stop it compiling. It would also make every subclass repeat a routing that only depends on methods the base already declares. Because the new method only calls those abstract methods, whatever each implementation does stays as it is. RESTClient's nearby quick-play read, for instance, still builds its own query with secret_key, top=5, higher=4 and lower=1. I leave the method non-final so a subclass that wants to route differently can still override it.

For an unknown scope I throw IllegalArgumentException with the message "Unknown leaderboard scope: " followed by the value, and no request is sent. Reporting it through the listener's onError would keep everything asynchronous, but that path carries a PBException meant for service failures, and a bad scope constant is a programming mistake at the call site. Failing at once, before any network work, makes that mistake obvious. The check runs through isLeaderboardScope, so the method and callers agree on what is valid. After the check, the switch handles overall and nearby and sends the remaining valid value, user-specific, to the default branch.

Two examples. Today, a caller holding scope "nearby", quick play on, and board "lb1" must write the branch and call get_leaderboard_nearby_quickPlay(profile, "lb1", listener). With the new method, get_leaderboard_by_scope(profile, "lb1", LEADERBOARD_NEARBY, true, listener) makes exactly that call. With LEADERBOARD_OVERALL and false it calls get_leaderboard_overall(profile, "lb1", listener). With a scope of 3 it throws IllegalArgumentException("Unknown leaderboard scope: 3") and the listener is never invoked.

Null handling stays with the underlying requests. The new method passes the profile, id and listener through untouched, so whatever each implementation does with a null today still happens. I add no guards, because that would change behaviour the existing methods define.

Comments need updating. The header says the base "only stores" the app id, secret and environment and returns them through getters. That stops being true once the class also routes leaderboard reads, so I reword it. The comment above the leaderboard group should mention that one routed read covers all six forms. The class javadoc speaks of one request method per service, which still holds, because the six per-service methods remain and the new one only chooses among them.

Nothing else moves. The six abstract signatures, the constructor, the getters and every wallet, session and score method stay the same, so all existing callers and RESTClient compile unchanged. The constants are client-side selectors and never go over the wire, so no request format or stored data depends on their values.

A test with a stub subclass that records which abstract method was called, and with which arguments, should cover all six scope and flag combinations. Each should reach exactly one method with the same profile, id and listener. The test should also check that an out-of-range scope such as -1 or 3 throws IllegalArgumentException without recording any call, and that isLeaderboardScope is true for exactly the three constants.

@@ -1,6 +1,7 @@
 /*
- * Subclasses implement the requests; this base only stores the app id, secret and environment
- * index given at construction and returns them through its getters. Nearly every request takes the
+ * Subclasses implement the requests; this base stores the app id, secret and environment index
+ * given at construction, returns them through its getters, and routes a leaderboard read chosen by
+ * scope and play mode to the matching request. Nearly every request takes the
  * UserProfile it acts for and a WebServiceListner. The listener gets either onSuccess with a
  * profile and the reply, or onError with a PBException. The methods return void, so results reach
  * the caller only through the listener.
@@ -26,6 +27,16 @@
 	private int env;
 
 	/**
+	 * Leaderboard scopes accepted by get_leaderboard_by_scope. They only select which request is
+	 * made and are never sent to the backend.
+	 */
+	public static final int LEADERBOARD_OVERALL = 0;
+
+	public static final int LEADERBOARD_NEARBY = 1;
+
+	public static final int LEADERBOARD_USER_SPECIFIC = 2;
+
+	/**
 	 * Values are stored as given, without checks; env should be an environment index such as
 	 * Constant.PRODUCTION.
 	 */
@@ -48,6 +59,13 @@
 	}
 
 	/**
+	 * True if scope is one of LEADERBOARD_OVERALL, LEADERBOARD_NEARBY or LEADERBOARD_USER_SPECIFIC.
+	 */
+	public static boolean isLeaderboardScope(int scope) {
+		return scope == LEADERBOARD_OVERALL || scope == LEADERBOARD_NEARBY || scope == LEADERBOARD_USER_SPECIFIC;
+	}
+
+	/**
 	 * These three take no profile, only the listener.
 	 */
 	public abstract void get_vodaphone_eula(WebServiceListner listner);
@@ -109,7 +127,8 @@
 
 	/**
 	 * Leaderboard reads come in overall, nearby and user-specific forms, each once more for
-	 * quickPlay, all keyed by a leaderboard id string.
+	 * quickPlay, all keyed by a leaderboard id string. get_leaderboard_by_scope picks one of these
+	 * six from a scope constant and a quickPlay flag.
 	 */
 	public abstract void get_leaderboard_overall(UserProfile userProfile, String lb_id, WebServiceListner listener);
 
@@ -124,6 +143,40 @@
 	public abstract void get_leaderboard_nearby_quickPlay(UserProfile userProfile, String leaderBoard_ID, WebServiceListner listner);
 
 	public abstract void get_leaderboard_userspecific_quickPlay(UserProfile userProfile, String leaderBoard_ID, WebServiceListner listner);
+
+	/**
+	 * Runs the leaderboard read for the given scope and play mode, answering through the listener
+	 * exactly as the chosen request does. Throws IllegalArgumentException, without making any
+	 * request, if scope is not one of the LEADERBOARD_ constants.
+	 */
+	public void get_leaderboard_by_scope(UserProfile userProfile, String lb_id, int scope, boolean quickPlay, WebServiceListner listener) {
+		if (!isLeaderboardScope(scope)) {
+			throw new IllegalArgumentException("Unknown leaderboard scope: " + scope);
+		}
+		switch (scope) {
+		case LEADERBOARD_OVERALL:
+			if (quickPlay) {
+				get_leaderboard_overall_quickPlay(userProfile, lb_id, listener);
+			} else {
+				get_leaderboard_overall(userProfile, lb_id, listener);
+			}
+			break;
+		case LEADERBOARD_NEARBY:
+			if (quickPlay) {
+				get_leaderboard_nearby_quickPlay(userProfile, lb_id, listener);
+			} else {
+				get_leaderboard_nearby(userProfile, lb_id, listener);
+			}
+			break;
+		default:
+			if (quickPlay) {
+				get_leaderboard_userspecific_quickPlay(userProfile, lb_id, listener);
+			} else {
+				get_leaderboard_userspecific(userProfile, lb_id, listener);
+			}
+			break;
+		}
+	}
 
 	public abstract void save_storageAPI_data(UserProfile user_profile, WebServiceListner listener);
 
